Once the pair moves on from a chapter in the detective game, its story, this player's clues, the agreed version and the truth can no longer be read on the phone. Later chapters may build on earlier ones, and after the ending only the solved count and closing texts remain, with no hint of which chapters were missed. Let each player reread every chapter already played, both during the case and after it ends, with the pair's version and the right answer. Each phone must keep showing only its own clues, and rereading must not affect the partner or the shared game.

The header comment describes the flow: each chapter shows the story, this player's own clues and the question, and once both votes match the chapter is revealed. Nothing there speaks of going back. The screen is built from the shared state, so as soon as that state moves to the next chapter, the earlier text has no place on either phone. For a detective story this is a real gap, because a clue from the first chapter may well matter in the third.

The finished branch has the same gap in another form. Its comment says that a case without `ending` and `forYou` shows just the solved count, and the branch then renders those two optional texts and stops. A pair that missed one chapter learns the number but not which chapter it was, nor what the right answer had been.

Everything needed is probably already on the phone. The case is looked up locally by id, so the chapters with their stories, clues, options and truths are at hand, and `game.answers` probably holds one agreed option index per chapter, in order. I still have to check that ordering in `DetectiveRules`, because I pair `answers` with chapters by position. The work is therefore only about display, and the stored JSON does not have to change.

I considered letting the pair step the shared chapter back. That would drag the partner's phone along and would need new steps in the rules, while rereading is a private act: one player may want to check a clue while the other is still thinking. So the opened chapter is local UI state, and nothing in the new code calls `change`.

The list of readable chapters depends on the stage of the game. While the case is running, it covers the indices before `game.chapter`; once `game.finished` is true, it covers all of `case.chapters`. I compute it once, just before the scrolling `Column`, so both branches of the `when` inside it use the same list and cannot disagree about what has been played.

Take a case with three chapters, `game.chapter` equal to 2 and `answers` equal to [1, 0], where the right options for the first two chapters are 1 and 2. Today the player has only the current chapter to read. With the new lines `played` is 2, so two cards appear. The first says «Разгадана». The second says «Не разгадана», and when it is opened it shows option 0 as the pair's version and option 2 as the right answer.

Now take the first chapter just after its reveal, with `game.chapter` equal to 0 and `answers` equal to [1]. Here `played` is 0, the list is empty, and `PastChapters` returns before drawing even its heading. The revealed chapter is still on screen with its `truth`, so listing it a second time would only repeat it. The list does not read its entry in `answers` until the game moves on or finishes.

Only this seat's clues go into a past chapter, through `ch.clues[me]`. I thought about adding the partner's half once the case is over. But the screen's rule is that each phone shows its own clues and the players tell each other the rest, and a recap that broke the rule would also spoil the other half for anyone who wants to talk it through afterwards. Keeping the rule the same in play and in the recap is simpler to explain.

A missing or odd answer must not break the screen. I read it with `game.answers.getOrNull(i)` and turn it into text with `ch.options.getOrNull`, passing -1 when nothing is stored, which yields null. Such a chapter counts as not solved, and its card gives the right answer without claiming that the pair chose something. A plain index here would turn a short `answers` list into a crash in a part of the screen that only looks back.

The list goes below the current chapter, after the status and the `truth`. Above it, every opened card would push the question and the options down. At the bottom a card grows beneath the row that was tapped, and the chapter being played stays where it was. In the finished branch the list follows `ending` and `forYou`, so the closing texts still come first.

Only one card is open at a time, held as an index in `rememberSaveable` with -1 for none. Stories can be long, and several open ones would make the page hard to scroll. The saved index also survives a rotation. Because new chapters are only added at the end of the list, an opened card keeps its index when the game moves forward during play. The finished branch has its own call, so it starts with everything closed.

I do not pass the case's chapter objects to the composables. The screen maps each one to a small private `PastChapter` that carries ready text, so the composables know nothing of seats, votes or answer indices. The card reuses `CaseText` and `CaseNote`, along with the rounded shape and the colours this screen already uses, so rereading looks like the rest of the game. Only the header row is clickable, which leaves the opened text free of accidental taps. The row also shows «Открыть» or «Свернуть» in words, and a screen reader can read those.

Two comments have to follow the behaviour. The one above `ending` would be wrong about showing just the solved count, since the recap now comes after it even for a case without closing texts. The header should also say that played chapters stay readable. The new imports are `clickable` and the Compose runtime helpers for a saved `var`; no new library is involved.

A UI test should pin down the boundaries: no list in the first chapter before or after its reveal, one card in the second chapter, and as many cards as chapters when the case is finished. It should also check that a missed chapter names both the pair's version and the right answer, that the other seat's clues never appear in a card, and that opening one card closes the previous one. A last check should confirm that tapping cards writes nothing to the shared state.

@@ -1,13 +1,16 @@
 /*
  * The detective game on two phones: the pair picks a case, then each chapter shows the story, this
  * player's own clues and the question; each votes for an option, and once both votes match the
- * chapter is revealed. The shared state lives in GameSync as DetectiveRules JSON, and every change
- * goes through change, which applies a DetectiveRules step to the freshly read state.
+ * chapter is revealed. Played chapters stay readable below the current one and after the ending;
+ * which of them is open is known to this phone only. The shared state lives in GameSync as
+ * DetectiveRules JSON, and every change goes through change, which applies a DetectiveRules step to
+ * the freshly read state.
  */
 package ru.ixnorix.pair.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +102,27 @@
                 }
             }
         } else {
+            // Chapters that can be reread: all of them once the case is finished, otherwise only
+            // those before the current one. A revealed chapter is still on screen, so it joins the
+            // list only after the pair moves on.
+            val played = if (game.finished) case.chapters.size else game.chapter
+            val past = (0 until played).map { i ->
+                val ch = case.chapters[i]
+                // Answers are matched to chapters by position. A missing entry gives null here, and
+                // the chapter then counts as not solved.
+                val answer = game.answers.getOrNull(i)
+                PastChapter(
+                    title = "Глава ${i + 1}. ${ch.title}",
+                    story = ch.story,
+                    // Only this seat's half, as in the chapter itself.
+                    clues = ch.clues[me].map { "• $it" },
+                    question = ch.question,
+                    picked = ch.options.getOrNull(answer ?: -1),
+                    right = ch.options[ch.answer],
+                    truth = ch.truth,
+                    solved = answer == ch.answer,
+                )
+            }
             Column(
                 Modifier.weight(1f).verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -110,10 +138,11 @@
                             Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
                             color = PairTokens.colors.brandNavy, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                         )
-                        // Ending and forYou are optional; a case without them shows just the
-                        // solved count.
+                        // Ending and forYou are optional; a case without them goes straight from
+                        // the solved count to the list of chapters.
                         case.ending?.let { CaseText(it) }
                         case.forYou?.let { CaseText(it) }
+                        PastChapters("Как шло дело", past)
                     }
                     else -> {
                         // The chapter comes from the shared state and must lie in 0 until
@@ -161,6 +190,8 @@
                             textAlign = TextAlign.Center,
                         )
                         if (game.reveal) CaseText(ch.truth)
+                        // Last in the column, so an opened chapter never pushes the question away.
+                        PastChapters("Прошлые главы", past)
                     }
                 }
             }
@@ -226,6 +257,74 @@
     }
 }
 
+/** A played chapter as text to reread; [picked] is the version the pair agreed on, or null if none is stored. */
+private class PastChapter(
+    val title: String,
+    val story: String,
+    val clues: List<String>,
+    val question: String,
+    val picked: String?,
+    val right: String,
+    val truth: String,
+    val solved: Boolean,
+)
+
+/** The played chapters under a heading, at most one of them open; an empty list shows nothing at all. */
+@Composable
+private fun PastChapters(heading: String, chapters: List<PastChapter>) {
+    if (chapters.isEmpty()) return
+    // The index of the open chapter, or -1 when all are closed. It stays on this phone. Chapters
+    // are only added at the end, so the index keeps pointing at the same one.
+    var open by rememberSaveable { mutableStateOf(-1) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(heading, color = PairTokens.colors.brandNavy, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        chapters.forEachIndexed { i, chapter ->
+            PastChapterCard(chapter, open == i) { open = if (open == i) -1 else i }
+        }
+    }
+}
+
+/** One played chapter: the title and the result, and when [open] everything this player saw in it. */
+@Composable
+private fun PastChapterCard(chapter: PastChapter, open: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(18.dp)),
+    ) {
+        // Only this row takes taps, so touching the opened text does not close it.
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(chapter.title, color = PairTokens.colors.brandNavy, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                CaseNote(if (chapter.solved) "Разгадана" else "Не разгадана")
+            }
+            CaseNote(if (open) "Свернуть" else "Открыть")
+        }
+        if (open) {
+            Column(
+                Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CaseText(chapter.story)
+                CaseNote("Ваши улики")
+                chapter.clues.forEach { CaseText(it) }
+                CaseNote("Вопрос")
+                CaseText(chapter.question)
+                // The pair's version is named apart only when it differs from the right answer.
+                if (!chapter.solved && chapter.picked != null) CaseText("Ваша общая версия: ${chapter.picked}")
+                CaseText("Верный ответ: ${chapter.right}")
+                CaseText(chapter.truth)
+            }
+        }
+    }
+}
+
 /** Applies a step to the shared state; a refused step (null) writes nothing, and without [sync] nothing happens. */
 private fun change(sync: GameSync?, scope: CoroutineScope, f: (DetectiveRules.State) -> DetectiveRules.State?) {
     // The step runs on the state string handed to the lambda of update, not on the game composed
